When the facial feature sheet cannot be shown, the exception is only printed as a bare stack trace and the calling screen hears nothing, so it can wait forever for a choice. Callers should be able to learn that the sheet did not open, with a readable reason and the original exception, and the log should say the same. Existing callers must keep working unchanged, and showing must still not throw its own failure at them. The two silent cases, closing after recreation and confirming with no callback, should also leave a log warning.

The place where things go wrong is the end of showCheckFacialFeature. The call to fragment.show sits inside a try, and the catch takes every Exception and does nothing but e.printStackTrace(). The method returns void, so a caller cannot tell a sheet that is on its way from one that will never appear.

That matters because of the shape of SelectionCallback. Its only method is onSelected, which runs when confirm is tapped. If the sheet never opens there is no confirm button to tap, so the callback stays silent. A screen that holds back its next step until the choice arrives would probably just sit there, and the user sees a tap that did nothing.

The failure is not exotic either. DialogFragment.show goes through an ordinary fragment transaction commit, and the library refuses that commit with an IllegalStateException once the host has saved its state. A call made from a late network result or a delayed handler, after the user has pressed home, is enough to get there. A null FragmentManager fails too, with a NullPointerException, and ends in the same catch.

I want to keep the promise the catch makes today, that a failed show does not blow up in the caller. Rethrowing, or narrowing the catch to one exception type, would turn a quiet failure into a crash for callers that rely on the present behaviour. So the catch stays as broad as it is, and what changes is what happens inside it: the failure is wrapped with a message, logged, and handed to the callback.

For telling the caller, I consider a boolean return value, but the answer to the sheet already comes back through SelectionCallback, and having success arrive one way and failure another is awkward. A second method on the interface keeps both outcomes together. It has to be a default method with an empty body, because callers may well pass a lambda, and a second abstract method would break every one of them. With the default, the interface still has a single abstract method and existing implementations compile as they are. The project already uses method references such as this::onConfirmClick, so its Java level is probably sufficient for default methods; the build will confirm that.

The message should say why, not merely that something broke. FragmentManager can answer the two likely questions itself, through isDestroyed and isStateSaved. I ask them in that order, since a destroyed host has normally been stopped before, and isStateSaved would then also be true and would name the weaker reason. If neither applies, the text falls back to the class name of the exception, and the exception itself is always attached as the cause.

It is tempting to run those checks before calling show and return early. I decide against that. The show call may go through code in BaseBottomSheetDialogFragment, and if that base class tolerates state loss, an early refusal would suppress sheets that open today. Asking only after show has thrown means the checks explain a failure and can never cause one.

There is one imprecision in this. The try also covers whatever preparation comes before show, so an exception from there, while the host happens to have saved its state, would be described as a state problem. I accept it, because the sheet could not have opened in that state anyway in the ordinary case, and the attached cause still shows the true origin in the log.

Take a call with a null FragmentManager and a callback. Under the present lines the NullPointerException is printed, the method returns, and the callback is never touched. Under the new lines onShowFailed receives an IllegalStateException whose message is "Facial feature sheet not shown: no FragmentManager was given" and whose cause is that NullPointerException, and the same text is logged as an error under the tag CheckFacialFeature.

Now take a host that is stopped but not destroyed. Today the library's IllegalStateException is printed and that is all. Afterwards the message ends in "the host has already saved its state", which is something a caller can act on, for instance by asking again when the screen resumes. The report is synchronous, so it arrives before showCheckFacialFeature returns, and I state that in the documentation because a caller may otherwise set up its waiting state in the wrong order.

The callback is invoked from the catch block, not from inside the try. If a caller's own onShowFailed throws, that exception travels to the caller and is not mistaken for another show failure. A null callback is still tolerated, since onConfirmClick already allows for it; in that case the log entry is all that remains.

Two other spots lose the user's work without a trace. In onCreateView, a sheet that is recreated without its callback dismisses itself. That is the right behaviour, and the comment there explains it, but the sheet simply disappears and nothing in the log says so. The new callback method cannot help, because the callback is exactly what is gone, so a warning is the honest option, and the interface documentation says that this case is not reported. In onConfirmClick, a null callback means the choice is dropped and the sheet closes as if all went well; that gets a warning as well.

Neither the warnings nor the failure message contain the gender or skin tone values. They describe a person, they add nothing to the diagnosis, and they have no business in a device log. I also keep the log tag shorter than the full class name, because older Android versions put a limit of 23 characters on tags and the class name is one over it.

A test should pin down a few things. With a null FragmentManager, onShowFailed is called exactly once, before the method returns, with the message above and a non-null cause, and onSelected is not called. With a manager whose state is saved, the message names the saved state, and with a destroyed one it names the destruction even if isStateSaved is also true. A plain lambda as callback must compile and the call must return normally in each of these cases. Finally, a sheet shown on a healthy host must produce no onShowFailed at all, and confirming it must still deliver both values through onSelected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
     private String gender;
     private String skinTone;
 
+    /**
+     * Shorter than the class name, since older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "CheckFacialFeature";
+
+    /**
+     * Shows the sheet. If that fails, the exception is not thrown at the caller; it is logged and
+     * passed to SelectionCallback.onShowFailed before this method returns.
+     */
     public static void showCheckFacialFeature(
             FragmentManager fragmentManager,
             String gender,
@@ -46,7 +56,46 @@
             // EMPTY is used as the fragment tag.
             fragment.show(fragmentManager, EMPTY);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller is not interrupted, but it has to learn that no choice will arrive.
+            String reason = describeShowFailure(fragmentManager, e);
+            reportShowFailure(callback, new IllegalStateException(
+                    "Facial feature sheet not shown: " + reason, e));
+        }
+    }
+
+    /**
+     * Puts a failed show into words. This runs only after an exception was caught, so the checks
+     * explain the failure and never hold back a sheet that could have been shown.
+     */
+    private static String describeShowFailure(
+            @Nullable FragmentManager fragmentManager,
+            @NonNull Exception cause
+    ) {
+        if (null == fragmentManager) {
+            return "no FragmentManager was given";
+        }
+        // Asked before isStateSaved, which is normally true for a destroyed host as well and
+        // would name the weaker reason.
+        if (fragmentManager.isDestroyed()) {
+            return "the host is already destroyed";
+        }
+        if (fragmentManager.isStateSaved()) {
+            return "the host has already saved its state";
+        }
+        return "unexpected " + cause.getClass().getName();
+    }
+
+    /**
+     * Logs the failure and hands it to the callback. Without a callback the log entry is the only
+     * trace of it.
+     */
+    private static void reportShowFailure(
+            @Nullable SelectionCallback callback,
+            @NonNull IllegalStateException failure
+    ) {
+        Log.e(TAG, failure.getMessage(), failure);
+        if (null != callback) {
+            callback.onShowFailed(failure);
         }
     }
 
@@ -68,6 +117,8 @@
         bindListeners();
         if (null != savedInstanceState && null == callback) {
             // Features and callback are not kept across recreation; close instead of a confirm button that does nothing
+            // There is no callback left to tell, so the log is the only place to report it.
+            Log.w(TAG, "Facial feature sheet closed: its callback was lost when the host was recreated");
             dismissAllowingStateLoss();
         }
         return binding.getRoot();
@@ -95,6 +146,9 @@
     private void onConfirmClick(View view) {
         if (null != callback) {
             callback.onSelected(gender, skinTone);
+        } else {
+            // The values describe a person, so they stay out of the log.
+            Log.w(TAG, "Facial feature choice dropped: the sheet has no callback to receive it");
         }
         dismissAllowingStateLoss();
     }
@@ -176,9 +230,23 @@
     }
 
     /**
-     * Receives both values exactly as held when confirm is tapped.
+     * Hears either the confirmed choice or that the sheet could not be shown. Only onSelected has
+     * to be implemented, so a lambda is enough for callers with nothing to do on failure.
      */
     public interface SelectionCallback {
+        /**
+         * Receives both values exactly as held when confirm is tapped.
+         */
         void onSelected(String gender, String skinTone);
+
+        /**
+         * Called when the sheet could not be shown, before showCheckFacialFeature returns.
+         * onSelected will not follow for that request. A sheet that closes because its host was
+         * recreated is not reported here, as the callback is lost by then.
+         *
+         * @param error its message names the reason, its cause is the original exception
+         */
+        default void onShowFailed(@NonNull Exception error) {
+        }
     }
 }
